A Wi-Fi scan entry cannot tell a value the device never reported from a value it reported as zero. The seven numeric fields (centerFreq0, centerFreq1, channelWidth, frequency, level, passportNetwork and timestamp) are primitives, so a key missing from the event JSON quietly becomes 0. That 0 then looks like a real measurement, compares equal to a genuine 0, and is written back out as 0.

Absent values should stay absent. Getters for these fields should return null when the scan did not report them. Parsed scans with and without a key should compare unequal. Re-serialising an entry should no longer invent a 0 for a key that was never reported.

Right now the seven numeric fields are declared `public long`. Gson fills in only the keys it finds, so any field whose key is missing keeps the JVM default of 0. The javadoc on equals already admits the result: a scan lacking a key equals one that reported 0. For this data that is misleading. A `level` of 0 is a real, if odd, signal reading. A `centerFreq1` of 0 could be mistaken for a genuine secondary frequency. A `timestamp` of 0 is the epoch rather than "unknown". Anything downstream that reads these getters cannot tell the cases apart.

The cause is purely the choice of primitive type. Gson itself would happily leave a field null if the field could hold null. So the fix is to declare all seven fields as boxed `Long`. A missing key then stays null, a JSON `null` becomes null, and a reported number is kept exactly as before.

I also considered keeping the primitives and recording presence some other way. One option is a sentinel such as Long.MIN_VALUE. The other is a companion set of flags. A sentinel would not need a custom type adapter, because Gson builds this class through its no-args constructor, so field initialisers run. It would also leak a magic number through every getter. Flags would double the field count and would have to be threaded through equals and hashCode by hand. Boxing is the representation the JSON already implies, and it needs nothing beyond the type change.

The getters have to follow. If `getLevel()` kept returning `long` while the field became `Long`, every call on an unreported field would throw a NullPointerException during unboxing. That is worse than today. So the seven getters return `Long`, and their javadoc says null means "not reported".

Source callers that assign the result to a `long` still compile through unboxing. They would only fail on an entry that really lacks the key, and that is precisely the case they currently misread as 0. This is the one change a caller will notice, and the task says so. Binary compatibility of these getters changes too, so anything compiled against the old signatures needs recompiling.

The setters, the `with` methods and the thirteen-argument constructor keep their `long` parameters. Assigning a `long` to a `Long` field autoboxes, so their bodies stay the same. Keeping primitive parameters also means none of them can introduce a null. The constructor's existing warning about swapped adjacent longs stays accurate, because its parameters are unchanged.

I add a short comment at the top of the numeric assignments in the constructor. It says that everything set there counts as reported, and that only parsed JSON without the key, or a direct assignment to the public field, leaves one null. The fields remain public, so a caller can still write `scan.level = null`. That is deliberate and matches how the String fields already behave.

equals needs no code change, but its reasoning changes. With `Long` operands, `.append(level, rhs.level)` resolves to EqualsBuilder's `append(Object, Object)` overload. Java picks overloads without unboxing first, and that one applies directly. It handles two nulls as equal, one null as unequal, and otherwise calls `Long.equals`, which compares by value. The javadoc that currently describes the 0-means-missing behaviour becomes false, so I rewrite it. It now says absent fields are null, that null is unequal to 0, and that two scans both lacking a key agree on that field.

For hashCode the calls resolve to HashCodeBuilder's `append(Object)`. For a non-null value that folds in `Long.hashCode()`, which is `(int)(v ^ (v >>> 32))`. The old `append(long)` used `(int)(v ^ (v >> 32))`. The low 32 bits of the two shifts are identical, so the cast yields the same int. Every reported value therefore hashes exactly as it did before.

Take `level` = -60. The old contribution was `(int)(-60 ^ -1)` = 59. The new one is `Long.hashCode(-60L)`, whose low word is 0xFFFFFFC4 ^ 0xFFFFFFFF = 59. A null contributes nothing beyond the multiply, which is the same as a 0 did. So an absent field and a reported 0 hash alike but compare unequal, which the contract allows. I note this in the hashCode comment, since that comment sits directly after the getters I am already changing.

Now a concrete pair of inputs. Parse `{"SSID":"home","BSSID":"aa:bb","level":-60}` and separately the same JSON plus `"frequency":0`. Today both have `frequency` 0, `getFrequency()` returns 0 for each, and `equals` returns true. After the change the first has `frequency` null and `getFrequency()` returns null, while the second returns 0. `equals` now returns false. `level` reads -60 in both cases, exactly as before.

There are side effects to be honest about. Gson omits null fields by default, so re-serialising the first entry produces no `frequency` key instead of `"frequency":0`. That is the intended correction, because the output now mirrors what was received. It also means an instance built with the no-args constructor and never populated serialises without numeric keys. `toString` uses reflection, so an unreported field prints as null rather than 0. Both are consequences of the same fix, not separate behaviour.

The `withPassportNetwork` comment calls the field "a long, not a boolean". That stays true of the parameter, but the field is now boxed and may be null. I reword it to say the field holds a number, and that null means it was not reported. Each field javadoc gains one line stating that null means the key was absent. That makes the distinction visible at the declaration as well as on the getters.

A test should cover four cases. The first parses a scan missing `centerFreq1` and asserts that `getCenterFreq1()` is null. The second parses one with `"centerFreq1":0` and asserts the getter returns 0. The third asserts that those two are unequal while still having equal hash codes. The fourth checks that a fully populated entry built through the constructor still equals its parsed-JSON twin, and that a negative `level` round-trips unchanged. The list of these entries held by the band-condition class is unaffected beyond the element type's new getter signatures.

@@ -30,39 +30,44 @@
     public String bssid;
     /**
      * Network Centre Frequency
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("centerFreq0")
     @Expose
-    public long centerFreq0;
-    /**
-     * Network Centre Frequency
+    public Long centerFreq0;
+    /**
+     * Network Centre Frequency
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("centerFreq1")
     @Expose
-    public long centerFreq1;
+    public Long centerFreq1;
     /**
      * Network Channel Bandwidth
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("channelWidth")
     @Expose
-    public long channelWidth;
+    public Long channelWidth;
     /**
      * Primary Channel Frequency
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("frequency")
     @Expose
-    public long frequency;
+    public Long frequency;
     /**
      * Signal level
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("level")
     @Expose
-    public long level;
+    public Long level;
     /**
      * Network BSS Load
      * 
@@ -93,18 +98,20 @@
     public String channelMode;
     /**
      * Passport network flag
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("passportNetwork")
     @Expose
-    public long passportNetwork;
+    public Long passportNetwork;
     /**
      * Scan result timestamp
+     * Null when the scan did not report it, as opposed to reporting 0.
      * 
      */
     @SerializedName("timestamp")
     @Expose
-    public long timestamp;
+    public Long timestamp;
 
     /**
      * No args constructor
@@ -121,6 +128,8 @@
     public WifiScanResultsEntryData(String ssid, String bssid, long centerFreq0, long centerFreq1, long channelWidth, long frequency, long level, String bssLoad, String operatorFriendlyName, String capabilities, String channelMode, long passportNetwork, long timestamp) {
         this.ssid = ssid;
         this.bssid = bssid;
+        // The seven numeric arguments are primitives, so every numeric field set here counts as
+        // reported. Only parsed JSON without the key, or a direct null assignment, leaves one null.
         this.centerFreq0 = centerFreq0;
         this.centerFreq1 = centerFreq1;
         this.channelWidth = channelWidth;
@@ -137,9 +146,10 @@
     }
 
     /**
-     * All thirteen fields are compared, and the longs by value. The longs are primitives, so a key
-     * missing from parsed JSON leaves its field at 0. A scan lacking that key therefore equals one
-     * that reported 0.
+     * All thirteen fields are compared, and the numeric ones by value. The numeric fields are
+     * boxed, so a key missing from parsed JSON leaves its field null rather than 0. A scan lacking
+     * that key is therefore unequal to one that reported 0, while two scans that both lack it
+     * agree on that field.
      */
     @Override
     public boolean equals(Object other) {
@@ -191,9 +201,9 @@
      * Network Centre Frequency
      * 
      * @return
-     *     The centerFreq0
-     */
-    public long getCenterFreq0() {
+     *     The centerFreq0, or null if the scan did not report it
+     */
+    public Long getCenterFreq0() {
         return centerFreq0;
     }
 
@@ -201,9 +211,9 @@
      * Network Centre Frequency
      * 
      * @return
-     *     The centerFreq1
-     */
-    public long getCenterFreq1() {
+     *     The centerFreq1, or null if the scan did not report it
+     */
+    public Long getCenterFreq1() {
         return centerFreq1;
     }
 
@@ -221,9 +231,9 @@
      * Network Channel Bandwidth
      * 
      * @return
-     *     The channelWidth
-     */
-    public long getChannelWidth() {
+     *     The channelWidth, or null if the scan did not report it
+     */
+    public Long getChannelWidth() {
         return channelWidth;
     }
 
@@ -231,9 +241,9 @@
      * Primary Channel Frequency
      * 
      * @return
-     *     The frequency
-     */
-    public long getFrequency() {
+     *     The frequency, or null if the scan did not report it
+     */
+    public Long getFrequency() {
         return frequency;
     }
 
@@ -241,9 +251,9 @@
      * Signal level
      * 
      * @return
-     *     The level
-     */
-    public long getLevel() {
+     *     The level, or null if the scan did not report it
+     */
+    public Long getLevel() {
         return level;
     }
 
@@ -261,9 +271,9 @@
      * Passport network flag
      * 
      * @return
-     *     The passportNetwork
-     */
-    public long getPassportNetwork() {
+     *     The passportNetwork, or null if the scan did not report it
+     */
+    public Long getPassportNetwork() {
         return passportNetwork;
     }
 
@@ -281,16 +291,17 @@
      * Scan result timestamp
      * 
      * @return
-     *     The timestamp
-     */
-    public long getTimestamp() {
+     *     The timestamp, or null if the scan did not report it
+     */
+    public Long getTimestamp() {
         return timestamp;
     }
 
     /**
      * The hash uses the same thirteen fields as equals. Every field is public and settable, so a
      * scan stored in a HashSet or used as a HashMap key must not be changed afterward, or it can
-     * no longer be found.
+     * no longer be found. An unreported numeric field hashes the same as a reported 0, although
+     * equals still tells the two apart.
      */
     @Override
     public int hashCode() {
@@ -588,8 +599,8 @@
      *     but with the passportNetwork field changed to the provided passportNetwork
      */
     public WifiScanResultsEntryData withPassportNetwork(long passportNetwork) {
-        // passportNetwork is a long, not a boolean. Any value is stored and compared as given,
-        // with no check that it is 0 or 1.
+        // passportNetwork holds a number, not a boolean. Any value is stored and compared as
+        // given, with no check that it is 0 or 1. It is null only when the scan did not report it.
         this.passportNetwork = passportNetwork;
         return this;
     }
